The account security tests cover a rejected verification code only when binding a phone. The unbind flow is exercised only with the correct code. Nothing checks that a wrong code on the unbind screen is refused and leaves the account still bound.

I want a test that covers that case. It should bind a phone, try to unbind it with a code the server never issued, and check three things: the server's error reaches the user, the dialog stays open, and the menu still offers unbinding.

The successful bind steps should be shared, not written out twice.

The class drives the user-center dialog through its views. Local input rules are checked from the toast right after a click, and server replies are awaited with waitFor. For the phone feature there are two tests. bindInfoAndUnbindPhone walks the happy path: bind with the issued code, see the menu label switch to title_unbind_phone, then unbind with whatever code server.lastCode(PHONE) returns and see the label switch back to title_bind_phone. bindPhoneRules covers the rejections on the bind side: a five-digit number is refused locally with msg_invalid_phone, and a never-issued code "000000" is refused by the server with "验证码错误" while the dialog stays open and the label stays title_bind_phone.

The unbind side has no counterpart to that second test. Unbinding is the more sensitive operation of the two, since it detaches a recovery channel from the account. Yet the only unbind run uses the code read straight from server.lastCode(PHONE).

If the unbind screen ever closed on any reply, or the menu flipped its label optimistically before the server answered, the happy path would still pass. I want a case that would fail in that situation.

The new test logs in its own account, "secure05", following the pattern of one account name per test. It binds PHONE exactly as bindInfoAndUnbindPhone does. It reopens the third menu entry and checks that tv_phone shows the bound number. It then clicks tv_unbind and tv_send_code, types "000000" and confirms.

The expectation mirrors bindPhoneRules. waitFor polls until the toast reads "验证码错误", dialog(UserCenterDialog.class) is still non-null, and label(openMenu()) is still title_unbind_phone. Before the wrong confirm, the last toast is msg_bind_phone_success, so the poll cannot pass by accident on a stale toast. Opening the menu while the dialog is still up is already done at the end of bindPhoneRules, so that step is known to work.

The bind steps themselves now appear twice. These are typing the issued code into edt_password, clicking btn_confirm, waiting for the dialog to close and asserting msg_bind_phone_success. I move them into a small private helper and call it from both tests. bindInfoAndUnbindPhone keeps every check it has, and they run in the same order, because the helper holds exactly the four lines it replaces. The countdown assertions (59S, disabled button, 58S after idleFor(1000)) stay inline in that test, since they are what it is about.

In the new test I only wait for "59S" before confirming. That confirms the send request completed and the code exists on the server, without re-asserting countdown details that already have their own test. The helper is an instance method like the calls it wraps. It reads PHONE itself, because every caller binds the same number.

I considered also sending an empty or short code on the unbind screen to check a local rule. However, the file shows no message key for that case, and guessing a resource name would make the test assert something nobody has defined. I keep the new case to the server-side rejection, whose text already appears in this file.

One subtlety: after tv_send_code, server.lastCode(PHONE) is non-null even before the new code arrives, because the bind code is still there. This test never reads the code, so nothing depends on it.

The header comment says the tests cover binding then unbinding a phone number. I extend that sentence to mention the refused unbind attempt so the summary stays true.

Concretely, with the current tests, an implementation that reports unbind success for "000000" goes unnoticed. With the new test, the same input leaves the wait for "验证码错误" unsatisfied, or it finds the dialog null, or the label reads title_bind_phone, and the test fails. With the correct code, bindInfoAndUnbindPhone behaves as before: the toast is msg_unbind_phone_success and the label returns to title_bind_phone.

@@ -1,6 +1,7 @@
 /*
  * Tests the user-center account screens after sign-in: changing the password, and binding then
- * unbinding a phone number. Each test logs in its own account name and drives the dialog through
+ * unbinding a phone number, including an unbind attempt with a code the server never issued. Each
+ * test logs in its own account name and drives the dialog through
  * its views. Local input rules are checked from the toast shown right after a click, while server
  * replies are awaited with waitFor. Results are confirmed through the password SPUtils stores
  * under loginPassword, the float menu's third label, and whether the dialog is still open.
@@ -81,10 +82,7 @@
         assertEquals("58S", textOf("btn_send_code"));
         // The code the server last issued for this number is read back and entered as the
         // verification code.
-        type("edt_password", server.lastCode(PHONE));
-        click("btn_confirm");
-        waitFor(() -> dialog(UserCenterDialog.class) == null);
-        assertEquals(text("msg_bind_phone_success"), toast());
+        confirmBind();
         FloatView fv = openMenu();
         // After a bind, the third menu entry's label switches from the bind title to the unbind
         // title.
@@ -102,6 +100,27 @@
         waitFor(() -> dialog(UserCenterDialog.class) == null);
         assertEquals(text("msg_unbind_phone_success"), toast());
         assertEquals(text("title_bind_phone"), label(openMenu()));
+    }
+
+    @Test
+    public void unbindPhoneRules() {
+        login("secure05");
+        pick(openMenu(), 3);
+        type("edt_username", PHONE);
+        click("btn_send_code");
+        waitFor(() -> "59S".equals(textOf("btn_send_code")));
+        confirmBind();
+        pick(openMenu(), 3);
+        assertEquals(PHONE, textOf("tv_phone"));
+        click("tv_unbind");
+        click("tv_send_code");
+        // A code the server never issued is refused on unbind too; the dialog stays open and the
+        // menu still offers unbinding because the phone remains bound.
+        type("edt_password", "000000");
+        click("btn_confirm");
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNotNull(dialog(UserCenterDialog.class));
+        assertEquals(text("title_unbind_phone"), label(openMenu()));
     }
 
     @Test
@@ -130,6 +149,17 @@
     }
 
     /**
+     * Enters the code the server last issued for the phone, confirms, and checks that the bind
+     * succeeded and closed the dialog.
+     */
+    private void confirmBind() {
+        type("edt_password", server.lastCode(PHONE));
+        click("btn_confirm");
+        waitFor(() -> dialog(UserCenterDialog.class) == null);
+        assertEquals(text("msg_bind_phone_success"), toast());
+    }
+
+    /**
      * Reads the text of the menu's third label, which names the bind or unbind screen depending on
      * whether a phone is bound.
      */
